The helpers in StatusHelpers that assemble text through a StringBuilder each spell out their own run of append calls, although several do exactly the same work. None of them plans for the length of the result, so long texts make the builder grow and copy itself several times within one call. Please bring these helpers onto one shared way of assembling text that makes enough room up front. Signatures, resulting strings, the order of the parts and whatever the caller's builder already holds must stay exactly as they are; only the spare capacity of builders may differ.

The helpers I am looking at all do one job: put a few strings, sometimes with one or two numbers, into a StringBuilder in a fixed order. Each has its own copy of the append sequence, and the copies differ in style for no reason I can find. concat3 starts from an empty builder and appends three times, concat5 chains everything in one expression, builderWith appends line by line, and appendAll keeps the result of the first append in a second variable that is the same builder anyway.

Some of these bodies are the same thing written twice. concat5 and builderWith join five strings in the same order, and the only difference is whether the caller gets a String or the builder. concat3 and appendStrings both join three strings. appendAndBuild appends a number and three strings to the caller's builder and returns the text, while appendAll appends a number and three strings and returns nothing. Whoever changes how one of these works has to find its twin and change that too.

The second weakness is room. concat3 uses the no-argument constructor, which starts at 16 characters. The others that create a builder start from the first string, which gives that string's length plus 16. None of them looks at the remaining parts, although every part is in hand before the first append. The builder finds out bit by bit that it is too small, and each time it allocates a larger array and copies what it already holds.

Take concat3 with three strings of 20 characters each. On the usual JDK rule, where a full builder grows to twice its size plus two, the present lines start at 16, grow to 34 for the first string and to 70 for the second, and then the third fits. That is two growths for a text of 60 characters. With the length added up first, the builder starts at 60 plus 16 spare, so 76, and never grows. The returned string is the same 60 characters.

The methods that write into a caller's builder show the effect more strongly. Suppose the builder has a capacity of 16, already holds 16 characters, and appendAll is given the number 7 and three strings of 20 characters. Today it grows to 34 for the number, to 70 for the first string and to 142 for the third. If I ask for room for everything at once, I reserve 16 plus 11 plus 60, which is 87, and there is one growth. Either way the builder ends with 77 characters in the same order.

So I want a small private core with two entry points. joinTexts makes a new builder of the right size and fills it with strings. appendNumberAndTexts takes an existing builder, reserves room once, appends the number and then the strings. Both rely on charsNeeded for the sum, so the sizing rule lives in one place. The public methods become thin wrappers that say which parts go where, and that is all they were ever meant to say.

For the number I reserve 11 characters, because the longest decimal text of an Int is "-2147483648". Counting the actual digits would be more exact, but it costs a loop or a temporary string to save a handful of characters. I also considered turning numbers into strings and passing everything through the joining method. That would make the core even smaller, but it allocates a string per number where append(Int) writes the digits straight into the builder, so I keep the Int path.

Another option is Kotlin string templates or buildString everywhere. Templates would read well for the methods that return a String, but they do nothing for appendAll and appendAndBuild, which must write into the caller's builder, nor for builderWith, which must hand a builder back. I would end up with two styles again and still no control over the size.

Delegating only between the twins, for instance concat5 calling builderWith, would remove part of the repetition without touching the growth. I do use that idea where it is clearly right: appendAndBuild can call appendAll and then return builder.toString(). The comment there, saying that the returned string holds everything in the builder and not only the four parts, stays true, because the text that was in the builder beforehand is still there.

builderWith needs a little care, since the builder itself goes back to the caller, who probably appends more to it. An exactly sized builder would be full on return and would have to grow on the very next append. I therefore leave 16 characters spare in every new builder, the same margin that StringBuilder leaves when it is made from a string. For the methods that call toString straight away the margin is merely a few unused characters, and a single rule is easier to trust than two.

Adding up lengths brings in an overflow that was not there before. If the sum were held in an Int, enormous strings could wrap round to a negative capacity, and the StringBuilder constructor would then throw NegativeArraySizeException, where today such input ends in OutOfMemoryError. I count in Long and stop at Int.MAX_VALUE, so the request stays positive and a text too long for memory still fails as a memory problem. It is a remote case, but the guard is one line.

The method that takes two numbers keeps its unusual order: the prefix, the first number, the string passed as outerPrefix, then the second number. For ("a", 1, "-", 2) the present lines build "a1-2" in a builder that starts at 17 characters. The new lines start at 16 spare plus 22 for the two numbers plus 2 for the strings, so 40, and build "a1-2" as well. The comment with that example remains correct and I keep it beside the code it explains.

Nothing a caller can compile against changes. Names, parameter names, order and return types stay, so both positional and named arguments keep working, and the new pieces are private. The one thing a caller could observe is the capacity of a builder it gets back from builderWith or passes in, which may now be different. Sensible code probably never depends on that, but it is worth stating openly. The header comment should also say that room is made before appending, since that is now part of how these helpers work.

Tests should pin the text, not the capacity. I would check each method with distinct short parts so that a swapped argument shows up, and include empty strings, which must simply vanish. The number paths deserve 0, a negative value and Int.MIN_VALUE. For appendAll and appendAndBuild the builder should start with some text, say "code ", so that 5, ": ", "x" and "!" give "code 5: x!" with the old text in front. For builderWith, a further append on the returned builder should land after the fifth string.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for looking up a status value, mixing an int or string into a hash, and
  * building strings, either in new StringBuilders or in ones the caller passes in. Methods that
- * take a builder append to the caller's builder, so any text already in it stays in the result. No
- * state is shared, so the methods can be called in any order.
+ * take a builder append to the caller's builder, so any text already in it stays in the result. The
+ * methods that join several parts add up the lengths first and make room once, before the first
+ * part is appended. No state is shared, so the methods can be called in any order.
  */
 package app.status
 
@@ -12,6 +13,58 @@
 import kotlin.jvm.internal.l_2
 
 object StatusHelpers {
+
+    // The longest decimal text of an Int is "-2147483648", which has 11 characters.
+    private const val MAX_INT_CHARS = 11
+
+    // Room left over in each new builder, the same as StringBuilder(String) leaves, so that a
+    // caller who is handed the builder can append a little more before it has to grow.
+    private const val SPARE_CHARS = 16
+
+    private fun charsNeeded(
+        start: Int,
+        numberCount: Int,
+        texts: Array<out String>
+    ): Int {
+        // The sum is kept in a Long and capped, so very long texts cannot wrap around to a
+        // negative capacity.
+        var total = start.toLong() + numberCount * MAX_INT_CHARS
+        for (text in texts) {
+            total += text.length
+        }
+        return minOf(total, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun builderFor(
+        numberCount: Int,
+        texts: Array<out String>
+    ): StringBuilder {
+        // The new builder is empty; it only has room for the numbers and texts still to come.
+        return StringBuilder(charsNeeded(SPARE_CHARS, numberCount, texts))
+    }
+
+    private fun joinTexts(vararg texts: String): StringBuilder {
+        val builder = builderFor(0, texts)
+        for (text in texts) {
+            builder.append(text)
+        }
+        return builder
+    }
+
+    private fun appendNumberAndTexts(
+        builder: StringBuilder,
+        number: Int,
+        vararg texts: String
+    ): StringBuilder {
+        // Room for all parts is reserved at once, so the builder grows at most one time here. If
+        // it is already large enough, ensureCapacity does nothing.
+        builder.ensureCapacity(charsNeeded(builder.length, 1, texts))
+        builder.append(number)
+        for (text in texts) {
+            builder.append(text)
+        }
+        return builder
+    }
 
     fun fromNumber(value: Int): i_2? {
         // Converts value with q.i_2.b, uses the result as the key into i_2.b, and casts the entry
@@ -55,12 +108,11 @@
         num2: Int,
         outerPrefix: String
     ): String {
-        val builder = StringBuilder(prefix)
-        builder.append(num1)
+        val builder = builderFor(2, arrayOf(prefix, outerPrefix))
+        builder.append(prefix)
         // outerPrefix goes between the two numbers, so ("a", 1, "-", 2) builds "a1-2".
-        builder.append(outerPrefix)
-        builder.append(num2)
-        return builder.toString()
+        appendNumberAndTexts(builder, num1, outerPrefix)
+        return appendNumberAndTexts(builder, num2).toString()
     }
 
     fun concatWithInt(
@@ -68,10 +120,9 @@
         value: Int,
         suffix: String
     ): String {
-        val builder = StringBuilder(prefix)
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        val builder = builderFor(1, arrayOf(prefix, suffix))
+        builder.append(prefix)
+        return appendNumberAndTexts(builder, value, suffix).toString()
     }
 
     fun concat2(a: String, b: String): String {
@@ -79,15 +130,11 @@
     }
 
     fun concat3(a: String, b: String, c: String): String {
-        val builder = StringBuilder()
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
-        return builder.toString()
+        return joinTexts(a, b, c).toString()
     }
 
     fun concat5(a: String, b: String, c: String, d: String, e: String): String {
-        return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+        return joinTexts(a, b, c, d, e).toString()
     }
 
     fun appendAndBuild(
@@ -97,10 +144,7 @@
         after: String,
         suffix: String
     ): String {
-        builder.append(value)
-        builder.append(before)
-        builder.append(after)
-        builder.append(suffix)
+        appendAll(builder, value, before, after, suffix)
         // The returned string holds everything in builder, not only the four parts added here.
         return builder.toString()
     }
@@ -113,12 +157,8 @@
     }
 
     fun builderWith(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-        val builder = StringBuilder(a)
-        builder.append(b)
-        builder.append(c)
-        builder.append(d)
-        builder.append(e)
-        return builder
+        // The caller gets the builder itself, with the spare room still free for more text.
+        return joinTexts(a, b, c, d, e)
     }
 
     fun invokeWithFlags(
@@ -150,19 +190,14 @@
         label: String,
         suffix: String
     ) {
-        val stringBuilder = builder.append(number)
-        stringBuilder.append(prefix)
-        stringBuilder.append(label)
-        stringBuilder.append(suffix)
+        appendNumberAndTexts(builder, number, prefix, label, suffix)
     }
 
     fun appendString(
         base: String,
         suffix: String
     ): String {
-        val sb = StringBuilder(base)
-        sb.append(suffix)
-        return sb.toString()
+        return joinTexts(base, suffix).toString()
     }
 
     fun appendStrings(
@@ -170,10 +205,7 @@
         b: String,
         c: String
     ): String {
-        return StringBuilder(a)
-            .append(b)
-            .append(c)
-            .toString()
+        return joinTexts(a, b, c).toString()
     }
 
     fun statusName(code: Int): String {
